When a silent account check fails (timeout, server error, empty reply or an unknown code), the validator tries to fall back on the stored account. If the stored state or name is empty, it does nothing at all. The caller's callback never fires, so whoever started the check waits forever. The fallback also accepts an account without a uid, even though login treats a missing uid as "no session". A silent failure should end in exactly one answer: success only with a complete stored account (uid, state and name), and a normal failure report otherwise.

Today `onValidateError` splits on `silent`. On the silent side it reads the stored account from `SdkContext` and calls `onUserLoaded(data)` only when `data.getState()` and `data.getName()` are both non-empty. There is no else branch. A silent check whose local data lacks either value therefore ends with no call to `callback` at all. `validate` and `login` both hand their callback to this instance and return at once, so a silent caller has no other way to learn the outcome. That is a real hang.

Silent failures reach this method from several paths. One is a transport failure with the HTTP status. Another is an empty success reply, which arrives as -2. A third is any unexpected code from `handleResponse`, including 0 when the code string does not parse.

The fallback condition also disagrees with `login`. `login` counts a session only when both uid and state are non-empty. The silent fallback ignores the uid, so an account with a state and a name but no uid is handed to `onUserLoaded`. It is then cloned into a success callback. A caller would get a "validated" user with no id, and `ValidateState` would be set to validated for it.

I want one predicate for "the stored account can stand in for the server". It requires uid, state and name, which is login's session test plus the name the fallback already demands. I put it in a small private helper next to `onValidateError`. I do not reuse it in `login`, because adding the name requirement there would change which calls skip the request. That is not what this task is about.

When the silent fallback is not possible, I let the method fall through to the same path the non-silent branch uses. That path is `ValidateState.setValidated(false)` followed by `callback.onValidateFailed(what, null, null)`. I considered reporting the silent no-session code -1 that `login` uses. However, `what` carries the real cause, such as the status, -2 or the server code, and callers already understand null URLs as a plain failure. Restructuring into an early `return` after the fallback keeps one failure exit instead of duplicating the two lines. I also log a warning with `Logger.warn`, as `reportFailure` does, so a silent failure that surfaces to the caller leaves a trace.

Consider a silent `validate` where the stored state is "s", the name is empty and the server answers 500. Today nothing happens. After the change, the validated flag is cleared and the callback receives `onValidateFailed(500, null, null)`. Now take a stored uid of "", with state "s" and name "n", and an empty success body. Today `onUserLoaded` runs and the callback gets a success with an id-less user. After the change, the callback gets `onValidateFailed(-2, null, null)`. With uid, state and name all present, the silent fallback behaves exactly as before. Non-silent failures are unchanged: the same flag reset and the same `onValidateFailed(what, null, null)`.

Some edge cases to think through. A silent fallback that succeeds still goes through `onUserLoaded`, so greetings and dialogs follow `fromCache` as before. The 607/608 path does not touch `onValidateError`, so it is unaffected. The silent no-session shortcut in `login` still fails at once with -1 and never reaches this code. LoginController passes `silent` as false, so its flow through LoginValidateCallback does not change.

Comments need to follow the change. The class header should say that a silent failure keeps the stored account only when it is complete and reports the failure otherwise. The `silent` field gets a short note on what it controls. The comment inside `onValidateError` has to stop claiming that no callback is made. The comment on the shared failure exit should no longer describe only the non-silent case.

A test should pin down four things. A silent check with an empty name yields exactly one `onValidateFailed` carrying the original code. A silent check with an empty uid no longer reports success. A complete stored account still yields `onValidateSuccess` on failure. Non-silent failures keep their current arguments.

@@ -3,8 +3,10 @@
  * answers at once from local data when the SDK is already logged in, fails at once when silent
  * with no session, and otherwise calls requestValidation. validate always asks the server and
  * shows no popups on success. requestValidation posts the device, state and known usernames, then
- * routes the reply through handleResponse, reportFailure or onValidateError. The fields hold the
- * settings of the latest call, so overlapping calls on one instance share them.
+ * routes the reply through handleResponse, reportFailure or onValidateError. A silent call that
+ * fails falls back to the stored account only when its uid, state and name are all present, and
+ * otherwise reports the failure. The fields hold the settings of the latest call, so overlapping
+ * calls on one instance share them.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -48,6 +50,10 @@
      * session data exists. validate keeps whatever value was set before.
      */
     private boolean showProgress;
+    /**
+     * Set by both validate and login. A silent call that fails falls back to the stored account
+     * when it is usable and reports the failure otherwise.
+     */
     private boolean silent;
     /**
      * True after validate; onUserLoaded shows the greeting and dialogs only while it is false.
@@ -301,18 +307,30 @@
     private void onValidateError(int what) {
         // 静默校验失败后使用本地账号。
         if (silent) {
-            // A silent check that fails keeps the user signed in from local data when state and
-            // name are both present. When either one is empty, no callback is made at all.
+            // A silent check that fails keeps the user signed in from local data when uid, state
+            // and name are all present. When any of them is empty there is no account to fall
+            // back on, so the failure is reported like a non-silent one instead of leaving the
+            // caller without an answer.
             AccountData data = SdkContext.getInstance().getAccount();
-            if (!SpanFormatter.isEmpty(data.getState())
-                    && !SpanFormatter.isEmpty(data.getName())) {
+            if (hasLocalAccount(data)) {
                 onUserLoaded(data);
-            }
-        } else {
-            // A non-silent failure passes null URLs, so LoginValidateCallback reports code 25. For
-            // example, a 500 reply ends as onValidateFailed(500, null, null).
-            ValidateState.setValidated(false);
-            callback.onValidateFailed(what, null, null);
-        }
+                return;
+            }
+            Logger.warn("Silent validation failed without a usable local account: " + what);
+        }
+        // A failure passes null URLs, so LoginValidateCallback reports code 25. For example, a
+        // 500 reply ends as onValidateFailed(500, null, null).
+        ValidateState.setValidated(false);
+        callback.onValidateFailed(what, null, null);
+    }
+
+    /**
+     * Whether the stored account can stand in for a server check: uid, state and name must all
+     * be non-empty.
+     */
+    private boolean hasLocalAccount(AccountData data) {
+        return !SpanFormatter.isEmpty(data.getUid())
+                && !SpanFormatter.isEmpty(data.getState())
+                && !SpanFormatter.isEmpty(data.getName());
     }
 }
